Rows on the home screen can repeat each other. When two TMDB lists contain the same film, both rows match it to the same playlist item, and the matcher gives the caller no way to ask for anything else. Filtering the result afterwards leaves the row short, because the limit has already been used up by the repeats.

Let a caller say which playlist items are already on screen and get the next matches in their place. A caller should also be able to ask for a minimum row length, reached by letting repeats back in at the end. Callers that ask for neither must get what they get today.

Each `MatchMoviesSlice` deduplicates only within its own result. The `seen` set starts empty in `matchAll`, so it catches two TMDB movies that map to the same playlist item within a single run, but it knows nothing about any other row. If a popular film is in two source lists, both runs keep it, and the constructor has no parameter through which a caller could prevent that.

Filtering in the caller is not a good substitute, because the loop stops as soon as `out.size >= limit`. Take a limit of 3 and matches whose local ids are 10, 11, 12, 13 and 14 in source order, with 10 and 12 already on screen. Today the result is 10, 11, 12. A caller that then removes the repeats is left with 11 alone, although 13 and 14 were matched and never collected. The exclusion therefore has to happen before an item counts towards the limit, which means inside this loop.

I add a constructor parameter `shownLocalIds`, a set of local ids. The loop sets aside a match whose id is in that set and moves on without touching `out`. With the same five matches and `shownLocalIds` holding 10 and 12, the result becomes 11, 13, 14, still in source order. I key on the local id because that is already what `seen` uses to decide that two matches are the same item. A set of TMDB ids would miss the case where two different TMDB movies resolve to one playlist item.

Strict exclusion has a cost when the playlist is small. If the matches are only 10, 11 and 12 and the same two are on screen, the row shrinks to a single item, which probably looks worse than a repeat. So I add a second parameter, `minItems`. The set-aside matches are kept in a list, and when the fresh ones number fewer than `minItems`, the list tops the result up. With `minItems` at 2 this example gives 11, 10; with `minItems` at 0 it gives just 11. I append the repeats instead of restoring their source positions, because the point of the option is to put unseen films first.

The limit has to win over the minimum. The top-up aims for `minOf(minItems, limit)`, so a `minItems` of 5 with a limit of 3 gives 11, 10, 12 at most and never exceeds the limit. If the loop breaks because the limit is reached, the list of set-aside matches may be incomplete, but then `out` already holds at least that target and the top-up does nothing. If the loop runs to the end, every set-aside match is in the list. The duplicate check stays ahead of the new check, so a repeat cannot enter that list twice either.

Both parameters go last and have defaults: an empty set and 0. `HomeViewModel` constructs the class with four positional arguments inside a `coroutineScope`, and that call still compiles unchanged. With an empty set nothing is set aside, and with a minimum of 0 the top-up adds nothing, so that caller gets the same items in the same order. I also leave the order of adding and then testing the limit as it is, so even a limit of 0 behaves as before.

I considered skipping known items earlier, inside the async tasks, but the local id exists only after a movie has been matched, so that would save no lookups. It would also lose the matches that the top-up needs. Collecting after `awaitAll` keeps the decision in one sequential place. Hidden categories need no extra handling, since their results are dropped inside the tasks and never reach either list.

One thing is left to the caller. The set is read after all tasks have finished, not when the object is created. If rows are built at the same time and share a mutable set, the outcome depends on timing, so a caller should pass a finished set, probably by building the rows one after another. The source list also has to be longer than the limit for replacements to exist, which is a matter for whoever fetches it.

Tests should pin the two examples above: replacements fill the freed places in source order, and repeats return at the end only up to the minimum. They should also cover a minimum above the limit, a set-aside item matched by two source movies, and a run with the default arguments that gives the same list as today. The header comment and the class documentation need to describe both options as well.

@@ -3,6 +3,8 @@
  * a limit. matchAll starts one async task per source movie in the given scope. Each task first
  * tries a title and year lookup, then falls back to a translation lookup, and drops results from
  * hidden categories. The results are collected in source order and deduplicated by local id.
+ * Matches that the caller already shows elsewhere are set aside during collection. They come back
+ * at the end of the result only if it would otherwise be shorter than the requested minimum.
  */
 package com.jalranor.powtv_mobile.ui.viewmodel
 
@@ -16,12 +18,21 @@
 
 /**
  * Matches TMDB movies against the playlist in parallel, keeping at most [limit] distinct items.
+ *
+ * Items whose local id is in [shownLocalIds] do not count towards [limit], so later matches from
+ * [source] take their places. The set is read after all lookups have finished, so it should not
+ * change while [matchAll] runs.
+ *
+ * If fewer than [minItems] other items are found, items from [shownLocalIds] are appended until
+ * [minItems] is reached or none are left. The result never grows past [limit] this way.
  */
 internal class MatchMoviesSlice(
     private val source: List<TmdbMovie>,
     private val limit: Int,
     private val profileId: String?,
     private val viewModel: HomeViewModel,
+    private val shownLocalIds: Set<Int> = emptySet(),
+    private val minItems: Int = 0,
 ) {
     suspend fun matchAll(scope: CoroutineScope): ArrayList<MatchedTmdbMovie> {
         val parallelDeferreds = ArrayList<Deferred<MatchedTmdbMovie?>>(source.size)
@@ -63,15 +74,39 @@
         }
         val seen = HashSet<Int>()
         val out = ArrayList<MatchedTmdbMovie>()
+        // Distinct matches that the caller already shows elsewhere, in source order.
+        val alreadyShown = ArrayList<MatchedTmdbMovie>()
         for (m in parallelDeferreds.awaitAll().filterNotNull()) {
             // add returns false for a repeated local id, so only the first movie mapped to a
             // playlist item is kept.
             if (!seen.add(m.playlistItem.localId)) continue
+            // Set aside before the limit check, so that a later match can take the place.
+            if (m.playlistItem.localId in shownLocalIds) {
+                alreadyShown.add(m)
+                continue
+            }
             out.add(m)
             // Every task has already finished by this point, so the limit only trims the output.
             if (out.size >= limit) break
         }
+        topUpToMinimum(out, alreadyShown)
         Log.i("HomeMatch", "matchMovies: in=${source.size} out=${out.size} pid=${profileId?.take(8)}")
         return out
     }
+
+    /**
+     * Appends items from [alreadyShown] to [out] until it holds [minItems] items, or [limit] items
+     * if that is smaller.
+     */
+    private fun topUpToMinimum(
+        out: ArrayList<MatchedTmdbMovie>,
+        alreadyShown: List<MatchedTmdbMovie>,
+    ) {
+        // When the loop stopped at the limit, missing is zero or negative. Otherwise every match
+        // was visited, so alreadyShown is complete.
+        val missing = minOf(minItems, limit) - out.size
+        if (missing > 0) {
+            out.addAll(alreadyShown.take(missing))
+        }
+    }
 }
